When the strategy config fetch fails, the callback always reports ERROR_LOAD_NO_CONFIG to the listener. It does this even when the placement already has a working worker from an earlier successful fetch. A transient network failure therefore turns into a failed load for a placement that could have served from its existing setup.

Callers should be able to opt in to a fallback. On failure, an existing worker for the placement is loaded, and refreshed under the same conditions as on success. Only when no such worker exists is the no-config error reported. Existing callers must keep today's behaviour.

On a successful fetch, `onSuccess` takes the worker for `placementId` from `manager.placements`, or creates it with `PlacementManager.createAd`. It then calls `ad.load(autoLoad, listener)`. If `autoLoad` is set, the SDK config is non-null, `AdAvailabilityChecker.isAvailable()` holds and there is no interstitial force-close, it also calls `ad.refresh()`. `onFailure` ignores `manager.placements` entirely. It builds an `OptAdError` from `ERROR_LOAD_NO_CONFIG` and hands `STATUS_FAILED` to the listener.

The gap is that `onFailure` never looks at what is already stored. A worker ends up in `placements` only after an earlier successful fetch, and `onSuccess` reuses it without question. So a failure after that first success throws away a perfectly usable object and reports as if the placement had never been configured.

I do not want to change what current callers get. The load task and the banner both build this callback with four arguments and probably rely on the failure being reported. So the fallback becomes an option. A new `fallbackOnFailure` field is set through a five-argument constructor. The existing four-argument constructor delegates with `false`, which leaves every current call site compiling and behaving exactly as before.

To avoid copying the load-and-refresh block, I split it out of `onSuccess` into a private `loadAndMaybeRefresh(AdCacheManager ad)`. `onSuccess` still calls it at the same point, after any creation and `put`. The body is unchanged: the same `ad.load(autoLoad, listener)`, the same `autoLoad` check and the same three refresh conditions. The comment explaining those conditions moves with it and stays true.

In `onFailure`, when `fallbackOnFailure` is set, I read `manager.placements.get(placementId)` with the same cast as `onSuccess`. If that gives a worker, it goes through `loadAndMaybeRefresh` and the method returns without reporting an error. If the option is off, or no worker is stored, control falls through to the existing error reporting, untouched. I deliberately do not call `createAd` in the fallback. That builds from config, and the fetch of that config is exactly what just failed. A worker created then would likely find no rule or setting and return null anyway, and storing one built on unknown config would be worse than reporting the error.

Two examples. A callback is built with the old constructor, a worker for placement "p" exists and the fetch fails. Today the listener receives `STATUS_FAILED` with the `ERROR_LOAD_NO_CONFIG` code and message, and afterwards the same. Now the same case is built with `fallbackOnFailure` true and `autoLoad` true. Today's code would still report the error. The new code calls `load(true, listener)` on the existing worker, and calls `refresh()` too if the SDK config is present, the checker reports available and there is no force-close. If "p" has no stored worker, the fallback variant still reports `ERROR_LOAD_NO_CONFIG` exactly as now.

The class header comment says `onFailure` only reports `ERROR_LOAD_NO_CONFIG`. That stops being true with the option set, so I reword it to name the fallback case. Nothing else about results, error codes, messages or ordering changes.

Tests should pin four things. With the four-argument constructor, failure reports the error whether or not a worker exists. With the option set and a stored worker, failure calls `load` and no error reaches the listener. With the option set and no stored worker, the error is reported and nothing is put into `placements`. Refresh in the fallback path follows the same conditions as in `onSuccess`, for example no `refresh()` when `autoLoad` is false.

@@ -1,7 +1,7 @@
 /*
  * Completes a load once AdConfigManager has fetched strategy config. onSuccess gets or creates the
- * placement's worker in PlacementManager.placements, loads it and may refresh it; onFailure only
- * reports ERROR_LOAD_NO_CONFIG.
+ * placement's worker in PlacementManager.placements, loads it and may refresh it; onFailure reports
+ * ERROR_LOAD_NO_CONFIG, unless the callback was built to fall back on an already stored worker.
  */
 package ads.placement2;
 
@@ -24,12 +24,19 @@
     public final String placementId;
     public final OptAdLoadListener listener;
     public final boolean autoLoad;
+    /** 配置拉取失败时，是否复用已存在的对象继续加载。 */
+    public final boolean fallbackOnFailure;
 
     public ConfigFetchCallback(PlacementManager manager, OptAdLoadListener listener, String placementId, boolean autoLoad) {
+        this(manager, listener, placementId, autoLoad, false);
+    }
+
+    public ConfigFetchCallback(PlacementManager manager, OptAdLoadListener listener, String placementId, boolean autoLoad, boolean fallbackOnFailure) {
         this.manager = manager;
         this.placementId = placementId;
         this.listener = listener;
         this.autoLoad = autoLoad;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
@@ -50,6 +57,10 @@
             // The worker is stored so that later loads and updateStrategies reuse it.
             manager.placements.put(placementId, ad);
         }
+        loadAndMaybeRefresh(ad);
+    }
+
+    private void loadAndMaybeRefresh(AdCacheManager ad) {
         ad.load(autoLoad, listener);
         // A refresh needs autoLoad, a non-null SDK config, AdAvailabilityChecker reporting
         // available, and no interstitial force-close; otherwise only load runs.
@@ -62,6 +73,14 @@
 
     @Override
     public final void onFailure() {
+        // 允许回退时，若已有对象则沿用旧配置继续加载；没有对象时仍按无配置失败处理
+        if (fallbackOnFailure) {
+            AdCacheManager ad = (AdCacheManager) manager.placements.get(placementId);
+            if (ad != null) {
+                loadAndMaybeRefresh(ad);
+                return;
+            }
+        }
         if (listener != null) {
             OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
             listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
